When a request fails, the user often gets no feedback at all. A timeout or refused connection only produces a toast if the device is offline, so a slow or unreachable server while online fails silently. Unresolvable hosts and TLS failures never produce a message, and neither does any network error that reaches the subscriber wrapped in another exception. Every network failure should give a short, fitting message: one for being offline, one for a server problem while online. Other errors, and what the listener receives, should stay exactly as they are.

Today the subscriber's onError checks only two things. If the throwable is a SocketTimeoutException and the device reports no network, it toasts "网络异常，请检查您的网络状态". If it is a ConnectException and the device is offline, it toasts "连接超时，请检查您的网络状态". After that it hands the throwable to the listener's onError and hides the dialog. That is the whole user-facing error handling. Many screens, activities, fragments, adapters and a couple of utility helpers, build their requests through this subscriber, so this one method decides what feedback every failed request gives.

The gaps follow directly from those two conditions. First, both toasts sit inside a not-connected check. A timeout or a refused connection while the device is online, which is the typical case of a slow or down server, produces no toast. Unless the listener does something itself, the dialog just disappears. Second, only those two classes are recognised, and the instanceof tests look at the top-level throwable only. Anything that arrives wrapped, for example a RuntimeException whose cause is the ConnectException, matches neither branch. Third, the two most common connection failures besides these are not handled at all. One is UnknownHostException, which is probably what a real offline device produces first, because name resolution fails before any socket connects. The other is an SSLException from a failed handshake. So the offline messages the code was written to show probably fire less often than intended.

What I want is one place that, given the throwable, decides whether it is a network failure and which sentence to show. onError then only has to display that sentence when there is one. I keep the existing two offline sentences character for character for the cases that show them today. A SocketTimeoutException while offline still gives "网络异常，请检查您的网络状态", and a ConnectException while offline still gives "连接超时，请检查您的网络状态". I add online variants for both. These are "请求超时，请稍后重试" for a timeout and "无法连接服务器，请稍后重试" for a refused connection. An UnknownHostException gives "无法访问服务器，请检查您的网络设置" when online. An SSLException gives "安全连接失败，请稍后重试" when online. When offline, both reuse the existing "check your network" sentence, because being offline is the more useful thing to tell the user than the precise failure.

I move the texts into private static final constants at the top of the class. The branching then reads as a table of cases rather than a series of inline literals, and the two sentences that already exist are written once instead of being repeated across branches. The constants are private, so nothing outside the class starts depending on them.

Finding the failure is its own small method. It walks the cause chain from the throwable it is given and returns the first link that is one of the four network types. The walk stops at null, at a link whose cause is itself, and after a fixed maximum of ten links. Throwable.getCause normally returns null for a self-cause. A subclass can still override it, though, and a hand-built chain can loop, so the depth cap is what guarantees termination. A separate predicate lists the four types. SSLHandshakeException and the other SSL subclasses are covered by the SSLException test, and the four classes do not overlap in the hierarchy, so the order of the tests does not matter.

The message method takes the cause that was found, or null. It returns null for null, so errors that are not network failures still produce no toast, exactly as now. This keeps things like parsing errors or server-side business errors silent at this level, leaving them to the listener. Only when a network cause exists does it ask Tool.isNetworkConnected, and it asks once. Offline, a ConnectException gets the existing "连接超时" sentence and every other network type gets the existing "网络异常" sentence. Online, each type gets its own sentence. Today isNetworkConnected is also only called for the two network types. So a non-network error still never triggers a connectivity lookup, and the cost stays the same.

I considered simply adding more else-if branches to the current chain in onError. That would be the smallest change, but it leaves the wrapped-exception case unsolved unless every branch also digs through causes. It would also grow onError into a long method in which the toast, the listener call and the dialog handling are interleaved with classification. Splitting classification, wording and display keeps onError short. It also lets each piece be checked on its own.

I also considered passing the unwrapped cause to the listener instead of the original throwable. I am not doing that. Callers' onError implementations may inspect the type they receive, and the task is explicitly about user feedback, not about changing what listeners get. The listener still receives e as thrown. It is still called before hideProgress, and that ordering comment stays true, so I leave it. The toast length stays LENGTH_SHORT, as both existing toasts use.

Two concrete inputs show the difference. Take a SocketTimeoutException while the device reports a connection. The present code enters the first branch, finds isNetworkConnected true, shows nothing, and calls the listener. The new code finds the exception itself as the network cause, sees the device is online, and toasts "请求超时，请稍后重试" before calling the listener with the same exception. Now take a RuntimeException wrapping a ConnectException while offline. The present code matches neither instanceof and shows nothing. The new code walks one level down, finds the ConnectException, sees the device is offline, and toasts "连接超时，请检查您的网络状态", the same sentence a bare ConnectException gets today.

Some edge cases need care. A null throwable passed to onError would make the walk return null immediately, so no toast appears and the listener is called as before. A chain deeper than ten links with the network failure at the bottom gets no toast. I accept that, because real wrappers from RxJava and the HTTP stack are one or two levels deep. A throwable that is itself, say, a plain IOException with a SocketTimeoutException as its cause is found at depth one. If the context is an Activity, the toast behaves as the existing toasts already do, so I add nothing there. The message argument and the empty-message case only govern the dialog in onStart. Silent requests that pass "" still show error toasts, which matches today's behaviour for the two existing branches.

Nothing else in the class needs to change. onNext keeps its null-result toast and its hide-first order. onCompleted and onCancelProgress are untouched. The constructor signature stays, so every call site compiles as it does now and receives the same callbacks. The new imports are UnknownHostException from java.net and SSLException from javax.net.ssl, both of which the platform provides. The class header comment describes what onError does, so I extend it to say that network failures are looked up through the cause chain and reported with a toast that depends on the failure and the connection state.

A test should pin these points down. For each of the four types, directly and wrapped one level deep, and for both connectivity states, the toast text should be the expected constant. A generic exception such as IllegalStateException should show no toast and should not query connectivity. The listener's onError should receive the identical throwable instance in every case. hideProgress should still run after the listener. A self-referencing or very long cause chain should return without hanging. The two offline sentences for bare SocketTimeoutException and ConnectException should match today's text exactly, so existing expectations hold.

@@ -2,7 +2,9 @@
  * Wraps an RxJava request so that a progress dialog follows it and its results reach a
  * SubscriberOnNextListener. onStart shows the dialog when a message is given, and onNext, onError
  * and onCompleted each hide it. The subscriber passes itself to DialogUtils as the cancel hook,
- * and onCancelProgress unsubscribes from the request.
+ * and onCancelProgress unsubscribes from the request. Network failures in onError are looked up
+ * through the cause chain and reported with a toast whose text depends on the failure and on
+ * whether the device is online.
  */
 package com.jalrovo.haitunjijiu.api;
 
@@ -16,10 +18,23 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+
+    // 网络错误提示
+    private static final String MSG_OFFLINE_TIMEOUT = "网络异常，请检查您的网络状态";
+    private static final String MSG_OFFLINE_CONNECT = "连接超时，请检查您的网络状态";
+    private static final String MSG_ONLINE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_ONLINE_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法访问服务器，请检查您的网络设置";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    // 查找异常原因时的最大层数，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     //结果回调
     private SubscriberOnNextListener mSubscriberOnNextListener;
@@ -66,6 +81,37 @@
         }
     }
 
+    /**
+     * 在异常原因链中查找网络异常
+     *
+     * @param e throwable
+     * @return 找到的网络异常，没有则返回 null
+     */
+    private Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为需要提示的网络异常
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException;
+    }
+
 
     /**
      * 结束
@@ -84,19 +130,11 @@
     @Override
     public void onError(Throwable e) {
 
-        // Timeout and connect failures also show a toast when the device reports no network. Every
-        // error reaches the listener's onError.
-        if (e instanceof SocketTimeoutException) {
-            // 网络异常
-            if (!Tool.isNetworkConnected(context)) {
-                Toast.makeText(context, "网络异常，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (e instanceof ConnectException) {
-            // 连接超时
-            if (!Tool.isNetworkConnected(context)) {
-                Toast.makeText(context, "连接超时，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-            }
+        // Network failures show a toast, also when wrapped in another exception. Every error
+        // reaches the listener's onError unchanged.
+        String errorMessage = getNetworkErrorMessage(findNetworkCause(e));
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
         // The listener is notified first, and the progress dialog is hidden afterwards.
         mSubscriberOnNextListener.onError(e);
@@ -121,4 +159,30 @@
             mSubscriberOnNextListener.onNext(t);
         }
     }
+
+    /**
+     * 根据网络异常类型和网络状态生成提示信息
+     *
+     * @param cause 网络异常，可为 null
+     * @return 提示信息，不需要提示时返回 null
+     */
+    private String getNetworkErrorMessage(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (!Tool.isNetworkConnected(context)) {
+            // 无网络时提示检查网络
+            return cause instanceof ConnectException ? MSG_OFFLINE_CONNECT : MSG_OFFLINE_TIMEOUT;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_ONLINE_TIMEOUT;
+        }
+        if (cause instanceof ConnectException) {
+            return MSG_ONLINE_CONNECT;
+        }
+        if (cause instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        }
+        return MSG_SSL;
+    }
 }
